Every request kind carries an app message type, but the table only maps one way. Given a message type number from a reply, or a server path suffix, there is no way to get back to the request kind. The only reverse lookup goes from the integer code, and several kinds share the same suffix. We want lookups that turn an app message type into its request kind, optionally checked against the suffix it arrived on. We also want to list every kind served by a given suffix, and to tell the INVALID fallback apart without comparing constants by hand.

The enum holds four items per constant: an integer code, a reply class, an app message type and a path suffix. The constructor takes them in that order, with the class before the message type. There is exactly one static lookup, parseInt. It scans values() in declaration order, keeps the first constant whose mCode equals the argument, and otherwise returns INVALID. createRetMsgObj then takes a ReqType and builds its reply class through newInstance. The app message type is only readable through getAppMsgType. It is known that OperationMgr passes reqType.getAppMsgType() along with the object from createRetMsgObj, so the message type travels with each request.

The gap is in the other direction. Code that holds a message type number, for example 405, cannot find the constant it belongs to. The only tool is parseInt, and passing 405 to it scans for a code of 405, finds none, and returns INVALID. The codes run 0 to 14 and -1, while the message types run 401 to 415 plus 2952 and -1, so the two number spaces never line up by accident. A caller who reaches for parseInt gets a silent INVALID rather than an error.

The suffix is weaker still. The comment above REVENUE already warns that REVENUE through ENVIRONMENT all use "appKpi/listStationKpi". A suffix alone can therefore name anything from one to six kinds, and nothing in the enum lets a caller ask which ones. Every place that wants that set has to write its own loop over values() and repeat the rule about whether INVALID counts.

I want four additions. The first is parseAppMsgType(int), which mirrors parseInt exactly but compares mAppMsgType: linear scan in declaration order, first match wins, INVALID as fallback. Keeping it in the same shape as parseInt means the two lookups behave identically on misses, and a reader who understands one understands the other. The message types in the table are all distinct, so "first match" is also "the only match" for every real entry. For -1 the scan reaches INVALID itself, which is the fallback anyway.

The second is parseAppMsgType(int, String). It does the single-argument lookup and then requires the found constant's suffix to equal the given one, falling back to INVALID when it does not. This is the useful form when both numbers of a reply are at hand: a message type that arrives on the wrong path is treated as unknown rather than resolved to a kind whose reply class might not fit. For example, 2952 with "appMultiLanguage/getCurrencyType" resolves fine under the two-argument form. With "appKpi/listStationKpi" as the suffix it gives INVALID. I compare with ret.mSuffix.equals(suffix), so a null suffix simply fails the comparison and yields INVALID without any extra branch. The INVALID case is consistent too: parseAppMsgType(-1, "null") finds INVALID and its suffix matches, so it returns INVALID. Any other suffix with -1 also returns INVALID.

The third is listBySuffix(String), which returns every constant whose suffix equals the argument, in declaration order. For "appKpi/listStationKpi" that is REVENUE, FULFILMENT_RATIO, GENERATING_POWER, POWER_LOSS, EQUIPMENT and ENVIRONMENT. For "appKpi/getStationReport" it is just STATION_DAY_REPORT. For an unknown path it is an empty list. I skip INVALID explicitly, because its suffix is the four-letter string "null". Without the skip, listBySuffix("null") would report INVALID as a kind served by a path called "null", which is nonsense for a list of real request kinds. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake the result for something shared.

The fourth piece is isValid(), which returns this != INVALID. Both parseAppMsgType lookups and parseInt use INVALID as their "not found" answer, and callers will check for it after every one of them. A named method reads better than comparing against ReqType.INVALID at every site, and it keeps INVALID's special role in one place. It is an instance method on the enum, so it needs no null handling of its own.

I considered building a static map from message type to constant instead of scanning. The table has sixteen entries, parseInt already scans, and a map would add static initialisation order concerns inside an enum for no practical gain. I also considered letting parseInt accept either kind of number. Since the two number spaces happen not to overlap today, that would work by coincidence only, and adding one constant with a code in the 400s would break it. Separate, explicitly named lookups avoid that trap.

I do not add a createRetMsgObj variant that takes a message type. Callers can chain parseAppMsgType into the existing createRetMsgObj. That keeps the reflection in one method and its documented null-on-failure behaviour unchanged. For an unknown number the chain yields an OptRetMsgHead instance from INVALID's mapping, the same as today's parseInt-then-create path does for an unknown code.

Nothing existing changes behaviour. The constants, their four values, getCode, getRetClass, getSuffix, getAppMsgType, parseInt and createRetMsgObj stay as they are. OptMsgHead.setReqType and the NewOverViewActivity call that passes ReqType.STATION_DAY_REPORT compile and behave as before. The new methods are purely additive. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Several comments need to follow the change. The file header describes parseInt as the way back from a code, so it should also say that parseAppMsgType does the same for message types and that listBySuffix gives all kinds for a path. The note above REVENUE says the suffix does not identify the request, so it should point to listBySuffix for the set and parseAppMsgType for the single kind. The INVALID note should say that listBySuffix("null") is empty and that isValid is false only for this constant. The getAppMsgType comment gains a sentence about the reverse lookup.

A test should pin down several cases. It should check that parseAppMsgType returns the right constant for every entry's getAppMsgType, which doubles as a guard that message types stay unique, and INVALID for 999. It should check that parseAppMsgType(405, "appKpi/listStationKpi") gives GENERATING_POWER, while parseAppMsgType(405, "appKpi/getStationKpiAll") and parseAppMsgType(405, null) give INVALID. It should check that listBySuffix("appKpi/listStationKpi") has exactly six elements in declaration order, that listBySuffix("null") is empty, and that the returned list rejects add. Finally, isValid should be false for INVALID and true for every other constant.

To make the contrast concrete: today, with 409 in hand, the only lookup is parseInt(409), which returns INVALID. After the change, parseAppMsgType(409) returns STATION_INFO_LIST, and parseAppMsgType(409, "appKpi/getStationInfoListByUser") does as well. With a suffix of "appKpi/listStationKpi" and no message type, a caller today has no enum method to consult. Afterwards listBySuffix returns the six KPI list kinds, and the caller can narrow them down by message type.

@@ -1,8 +1,11 @@
 /*
  * Maps each request kind to four fixed items: an integer code, the class of its reply message, an
  * app message type number and a server path suffix. parseInt turns a code back into its constant,
- * with INVALID as the fallback. createRetMsgObj builds an empty instance of the mapped reply class
- * through reflection, so the reply class chosen for a request follows only from this table.
+ * with INVALID as the fallback. parseAppMsgType does the same for an app message type, optionally
+ * checked against the suffix it came with, and listBySuffix gives every constant served by one
+ * suffix. isValid tells the INVALID fallback apart from real entries. createRetMsgObj builds an
+ * empty instance of the mapped reply class through reflection, so the reply class chosen for a
+ * request follows only from this table.
  */
 package com.altania.wapp.business.common;
 
@@ -24,6 +27,10 @@
 import com.altania.wapp.business.operation.YearMonthRetMsg;
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Title: ReqType
@@ -44,7 +51,8 @@
     /**
      * REVENUE through ENVIRONMENT share one suffix, so the suffix alone does not identify the
      * request. The code and app message type do, and the message types run 402, 403, 405, 404
-     * rather than in code order.
+     * rather than in code order. listBySuffix returns all six of them for that suffix, and
+     * parseAppMsgType picks the single one that a message type belongs to.
      */
     REVENUE(1, RevenueRetMsg.class, 402, "appKpi/listStationKpi"),
 
@@ -76,7 +84,8 @@
 
     /**
      * The suffix here is the four-letter string "null", not a null reference, and the reply class
-     * is the base type itself.
+     * is the base type itself. listBySuffix never includes this constant, so listBySuffix("null")
+     * is empty, and isValid() is false for this constant only.
      */
     INVALID(-1, OptRetMsgHead.class, -1, "null");
 
@@ -121,6 +130,21 @@
     public String getSuffix()
     {
         return mSuffix;
+    }
+
+    /**
+     * <p>
+     * Title: isValid
+     * </p>
+     * <p>
+     * Description: 判断是否为有效的请求类型
+     * </p>
+     * 
+     * @return boolean false only for INVALID, which every lookup returns when nothing matches
+     */
+    public boolean isValid()
+    {
+        return this != ReqType.INVALID;
     }
 
     /**
@@ -155,6 +179,89 @@
 
     /**
      * <p>
+     * Title: parseAppMsgType
+     * </p>
+     * <p>
+     * Description: 将应用消息类型映射为ReqType枚举实例
+     * </p>
+     * 
+     * @param appMsgType 应用消息类型
+     * @return ReqType ReqType枚举实例, INVALID if no constant carries this message type
+     */
+    public static ReqType parseAppMsgType(int appMsgType)
+    {
+        // Same scan as parseInt, but on the app message type. For example, parseAppMsgType(405)
+        // gives GENERATING_POWER, while parseAppMsgType(999) finds nothing and returns INVALID.
+        ReqType ret = ReqType.INVALID;
+
+        for (ReqType type : ReqType.values())
+        {
+            if (type.mAppMsgType == appMsgType)
+            {
+                ret = type;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * <p>
+     * Title: parseAppMsgType
+     * </p>
+     * <p>
+     * Description: 将应用消息类型及后缀映射为ReqType枚举实例
+     * </p>
+     * 
+     * @param appMsgType 应用消息类型
+     * @param suffix 服务路径后缀
+     * @return ReqType ReqType枚举实例, INVALID if the message type is unknown or its suffix
+     *         differs from the given one
+     */
+    public static ReqType parseAppMsgType(int appMsgType, String suffix)
+    {
+        ReqType ret = parseAppMsgType(appMsgType);
+
+        // A message type that arrives on a path other than its own is treated as unknown. A null
+        // suffix never equals a constant's suffix and so also gives INVALID.
+        if (!ret.mSuffix.equals(suffix))
+        {
+            ret = ReqType.INVALID;
+        }
+
+        return ret;
+    }
+
+    /**
+     * <p>
+     * Title: listBySuffix
+     * </p>
+     * <p>
+     * Description: 返回使用指定后缀的全部请求类型
+     * </p>
+     * 
+     * @param suffix 服务路径后缀
+     * @return List<ReqType> unmodifiable list in declaration order, empty if none matches; INVALID
+     *         is never included
+     */
+    public static List<ReqType> listBySuffix(String suffix)
+    {
+        List<ReqType> ret = new ArrayList<ReqType>();
+
+        for (ReqType type : ReqType.values())
+        {
+            if (type != ReqType.INVALID && type.mSuffix.equals(suffix))
+            {
+                ret.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * <p>
      * Title: createRetMsgObj
      * </p>
      * <p>
@@ -190,7 +297,8 @@
 
 	/**
 	 * Returns the number given third in the constant's declaration, e.g. 2952 for
-	 * STATION_CURRENCY_TYPE and -1 for INVALID.
+	 * STATION_CURRENCY_TYPE and -1 for INVALID. parseAppMsgType maps such a number
+	 * back to its constant.
 	 */
 	public int getAppMsgType() {
 		return mAppMsgType;
